A social sign-in view model that is recreated from a saved bundle always reports `SocialAuthState.INITIAL`, even if it was in `LOADING` when the bundle was saved. The flow is deliberately not restarted in that case, so observers are told that nothing is happening while the sign-in may still be waiting for its activity result.

A recreated instance should report `LOADING` from the start if that was the state at save time. Fresh instances, and bundles saved in any other state or by an earlier version, should still begin at `INITIAL`. The flow must still not be started twice.

The whole UI state of the flow lives in `_stateFlow`, and it is always constructed with `SocialAuthState.INITIAL`. The base `onSaveState` and `onRestoreState` are both `= Unit`, so nothing about that state reaches the bundle. The header comment adds the other half of the picture: the flow is started only when there is no saved bundle, so that a recreated instance does not restart it.

Each of these choices is reasonable alone, but together they leave a gap. When the process is killed while the user is in another activity, the view model is built again with a non-null bundle. It does not start the flow, which is right, because the result can still arrive through `onActivityResult`. However, it also reports `INITIAL`, which is wrong, because the sign-in is still in progress. Both `SocialAuthCollector` and `SocialLoginCollector` read `stateFlow` from this class, so they get the wrong state from the first value on.

Starting the flow again for a recreated instance would make the state correct, but it would probably launch a second sign-in on top of the one the user is already in. The header comment rules that out on purpose. The missing piece is a record of the progress, not a restart. `onSaveState` is the natural place to write that record, since `@CallSuper` already tells every override to call the base.

For reading the record back, I prefer the constructor to `onRestoreState`. The constructor receives `savedInstanceState`, so `_stateFlow` can have the right value before anyone collects it, and there is no short `INITIAL` first. It also avoids a trap: a `ViewModel` survives a configuration change, and `onRestoreState` may then be called on an instance that has already moved on to an account. Writing an old `LOADING` there would replace the account. The constructor runs once per instance, so it cannot do that. This relies on the constructor bundle being the one that `onSaveState` filled, which is probably so but should be checked where the view model is created.

Only `LOADING` is worth recording. An account or a `SocialStateUpdate` would need its content stored as well, and I do not want to assume that a `PassportAccount` or an arbitrary `UiState` can go into a bundle. Those states keep today's behaviour and come back as `INITIAL`. One boolean is therefore enough, and I write it on every save, false included, so that a bundle that is filled twice never keeps an outdated true.

Take an instance on which `showLoading` was the last call. Today `onSaveState` puts nothing in the bundle, and the recreated instance starts with `INITIAL`. With the new code the bundle holds true under `KEY_LOADING`, and the recreated instance starts with `LOADING`. Now take an instance whose last call was `setAccount`. The current value is a `SocialAccountState`, so the comparison with `LOADING` gives false, and the recreated instance starts with `INITIAL`, exactly as it does now.

The remaining inputs fall out of the same expression. A null bundle makes the safe call yield null, which is not equal to true, so a fresh instance begins at `INITIAL`. A bundle saved before this key existed makes `getBoolean` return its default of false, with the same result. The function that picks the starting state belongs in the companion object, because it runs during construction and should not touch a half-built instance.

There is one consequence for subclasses. If an override did its work purely in memory, that work dies with the process, and the recreated instance would stay in `LOADING` instead of staying in `INITIAL`. Neither is a finished sign-in, but a lasting progress state is easier to notice, so the contract should be written down at `showLoading`: a subclass has to be able to leave `LOADING` from `onActivityResult` or `onRestoreState`. The comment that says the base does nothing also becomes false for `onSaveState` and has to be corrected, as does the one that says the state starts at `INITIAL`.

A test should use a small subclass that counts its `startFlow` calls. It should save after `showLoading`, build a second instance from that bundle, and check that the first value is `LOADING` and that the second instance never started the flow. Further cases should cover a null bundle, an empty bundle, and a bundle saved after `setAccount`, all of which must begin at `INITIAL`. One more case should save twice into the same bundle, first in `LOADING` and then with an account, to pin down that the second save wins.

@@ -2,7 +2,8 @@
  * Holds the UI state of a social sign-in flow in one state flow that observers read. Subclasses
  * start the flow and report progress through showLoading, setAccount and updateState, and each
  * call replaces the single current value. The init block starts the flow only when there is no
- * saved bundle, so a recreated instance does not restart it.
+ * saved bundle, so a recreated instance does not restart it. Such an instance begins at LOADING
+ * if that was the state when the bundle was saved, because the flow is still under way then.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -38,10 +39,11 @@
 ) : ViewModel() {
     val domikState = DomikState()
     /**
-     * Starts at INITIAL, and each write replaces the value. StateFlow drops a write equal to the
-     * current value, so calling showLoading twice emits LOADING only once.
+     * Starts at INITIAL, or at LOADING if the saved bundle says that the flow was in progress.
+     * Each write replaces the value. StateFlow drops a write equal to the current value, so
+     * calling showLoading twice emits LOADING only once.
      */
-    val _stateFlow = MutableStateFlow<SocialUiState>(SocialAuthState.INITIAL)
+    val _stateFlow = MutableStateFlow<SocialUiState>(startingState(savedInstanceState))
     val stateFlow: StateFlow<SocialUiState> = _stateFlow.asStateFlow()
 
     init {
@@ -56,11 +58,19 @@
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
-     * The base does nothing, but CallSuper requires overrides to call super.
+     * Records whether the flow is in progress, so that a recreated instance can begin at LOADING.
+     * The flag is written in every state, so a reused bundle never keeps an outdated one.
      */
     @CallSuper
-    open fun onSaveState(outState: Bundle) = Unit
+    open fun onSaveState(outState: Bundle) {
+        outState.putBoolean(KEY_LOADING, _stateFlow.value == SocialAuthState.LOADING)
+    }
 
+    /**
+     * The base does nothing, but CallSuper requires overrides to call super. The progress flag is
+     * read in the constructor instead, because this may run on an instance that outlived a
+     * configuration change and already holds a newer state than the bundle.
+     */
     @CallSuper
     open fun onRestoreState(savedState: Bundle) = Unit
 
@@ -71,6 +81,11 @@
         _stateFlow.value = SocialStateUpdate(uiState)
     }
 
+    /**
+     * LOADING is carried over to an instance recreated from a saved bundle, which does not call
+     * [startFlow] again. Subclasses must therefore be able to leave this state from
+     * [onActivityResult] or [onRestoreState].
+     */
     fun showLoading() {
         _stateFlow.value = SocialAuthState.LOADING
     }
@@ -78,4 +93,18 @@
     fun setAccount(account: PassportAccount) {
         _stateFlow.value = SocialAccountState(account)
     }
+
+    private companion object {
+        const val KEY_LOADING = "social_authenticator_loading"
+
+        /**
+         * Only LOADING is restored. A missing bundle or flag gives INITIAL.
+         */
+        fun startingState(savedInstanceState: Bundle?): SocialUiState =
+            if (savedInstanceState?.getBoolean(KEY_LOADING) == true) {
+                SocialAuthState.LOADING
+            } else {
+                SocialAuthState.INITIAL
+            }
+    }
 }
